When requestConnectionPermission or requestDiscoveryPermission is called while an earlier permission request on the same BluetoothSetup is still open, the second request is silently dropped and its listener never hears anything, so a screen awaiting it can hang. Every overlapping request should take its turn after the earlier one finishes and then report its own result. If its screen has been destroyed or has saved its state by then, it should report NONE. A single request should keep its dialogs, their order and its results; a result arriving slightly later on the main thread is acceptable.

The fault sits in requestPermissions. It starts with a check on permissionRequest, and if that field is non-null it returns. Nothing is shown, which is sensible because two permission dialogs at once would be confusing, but the listener that came with the call is discarded too. The caller has no return value to inspect, so it cannot tell that its request was ignored.

The suspending helper makes this worse. requestPermissionsAwait resumes only from the listener it hands to requestPermissions. With Bluetooth off on API 31 and above, both public methods start a child coroutine that calls this helper and then join it. If the call is dropped, the helper never resumes, job.join() never returns, and the whole flow stays suspended with its listener unanswered.

Take an API 31 device with Bluetooth on. requestConnectionPermission runs first and its fragment is waiting for the user, so permissionRequest is set. requestDiscoveryPermission is then called on the same instance. Today it reaches requestPermissions, sees the non-null field and returns, and its listener gets no call at all, whatever the user answers. With the new code it waits until the first flow ends, then asks for requiredPermissions and reports that result to its own listener.

Now take a device below API 31 with Bluetooth off and the same two overlapping calls. Here nearbyPermissions is empty and no preliminary request is made, so both flows go straight to requestEnableBluetooth and each can ask the user to enable the adapter. If whole flows run in turn, the second one checks isBluetoothEnabled() only after the first has finished. If the user agreed to enable Bluetooth, the second flow skips that question and moves on to its permissions.

That second case decides the unit I serialize. Queueing only the permission fragments would answer the lost listeners, but it would still let two flows interleave around the enable dialog. The thing that must not overlap is the full sequence of nearby permissions, enabling and final permissions, so the lock has to cover all of it.

The file already uses kotlinx.coroutines, and both flows already run in a coroutine on Dispatchers.Main, so a Mutex from the same library fits. It suspends waiters instead of blocking the main thread, and it serves them in the order they arrive. The alternative is a hand-written list of pending requests drained from the fragment callback. That needs its own bookkeeping for re-entry and failure, which withLock already gives me, including releasing the lock if a step throws.

The two public methods also contain nearly the same body. They differ in the permissions requested at the end, and in that the connection flow treats an empty nearbyPermissions as DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE. If I added locking to both copies, I would have to keep two nested callback chains in step. I prefer one suspending function that takes the final permission array, with each public method passing its own. The empty-array check can live there, because requiredPermissions includes fine location on every API level and so never takes that path.

Written as a suspending function, the sequence becomes flat. With Bluetooth off on API 31 and above, it awaits the nearby permissions, and NONE ends it before the enable dialog. Then it awaits enabling, and a refusal or a missing adapter gives NONE. Then it asks for the final permissions. For a single call with Bluetooth off where the user denies the nearby permissions, the present code reports NONE without the enable dialog, and so does the new code. The separate child coroutine with its mutable permissionResult is no longer needed, since the flow can await the helper directly.

The listener has to be called after the lock is released. The present requestPermissions clears permissionRequest before notifying, so that a listener may start another request from inside its callback, and that must keep working. If a listener calls requestDiscoveryPermission from onResult, the new flow either finds the lock free or joins the queue behind whoever is already waiting. It cannot end up waiting for its own caller.

Waiting brings one new hazard. A dropped request never touched its FragmentManager, but a queued one does so later, when its screen may be gone or in the background. Committing a transaction on a destroyed manager, or after its state is saved, throws. So a flow that had to wait checks isDestroyed and isStateSaved when its turn comes and reports NONE if either holds. I apply the check only to flows that waited, so a direct call with an unusable manager behaves as it does now.

There is a small timing difference. Today the final result reaches the listener directly from the fragment callback. In the new flow that callback resumes a coroutine, and the listener runs when the main dispatcher gets to it, so it still runs on the main thread but slightly later. The step from the enable result to the final permission request shifts in the same way. I accept this, because the present API 31 path already crosses a dispatch between the first permission result and the enable request. The program also has a suspending awaitPermissions wrapper around this class, which should probably not notice.

One limitation stays. If a permission fragment goes away without ever reporting, its flow never completes and keeps the lock, just as permissionRequest would stay set today. Later requests on that instance then wait instead of being dropped, so their listeners are equally unanswered. Solving that needs a decision about what a listener should hear after its screen has died, and it depends on how BluetoothPermissionFragment handles recreation, so I leave it out. I also need to check that the fragment reports only once, because resuming a continuation twice throws.

With the lock in place, permissionRequest has no purpose, since requestPermissions is reached only from inside a flow. It can simply build its fragment and commit it. requestEnableBluetooth keeps its signature and stays outside the lock, because other code calls it on its own; I only add a private suspending wrapper for the flow. The header comment names the pending permission fragment as instance state, so it needs to describe the lock and the turn-taking instead.

The most useful test starts two requests on one instance before the first is answered. It should assert that only one permission fragment exists until then, and that both listeners are called once, in order. Another should start a request from inside onResult and expect an answer. A third should destroy the second caller's FragmentManager while it waits and expect NONE without an exception. Finally, single calls should be pinned for Bluetooth on, Bluetooth off with a refusal, and Bluetooth off with nearby permissions denied, so that the merged sequence is shown to keep today's results.

@@ -3,9 +3,10 @@
  * runtime permissions through added fragments, scan for devices and bond with one. Permission and
  * enable outcomes arrive through listener callbacks. requestConnectionPermission and
  * requestDiscoveryPermission chain the enable dialog and the permission fragment, and on API 31
- * and above with Bluetooth off they await a permission result first. Discovery and bonding
+ * and above with Bluetooth off they await a permission result first. These flows run one at a
+ * time on each instance, and a later one waits for its turn. Discovery and bonding
  * register broadcast receivers held in fields, and each receiver unregisters itself on a final
- * event. Listeners, the pairing address, the pending permission fragment and the discovering flag
+ * event. Listeners, the pairing address, the permission flow lock and the discovering flag
  * are instance state, so one instance tracks one pairing and one scan at a time.
  */
 package bluetooth.fragment
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +35,8 @@
 
     /**
      * Receives the outcome of a permission request, or of a combined enable-and-permission flow.
+     * A request made while another is in progress is answered after the earlier one, or with NONE
+     * if its FragmentManager can no longer show anything by then.
      */
     fun interface PermissionListener{
         fun onResult(state: PermissionState)
@@ -168,10 +173,10 @@
     }
 
     /**
-     * The permission fragment still awaiting a result; while it is non-null, further requests are
-     * blocked until its callback clears it.
-     */
-    private var permissionRequest: BluetoothPermissionFragment? = null
+     * Held for the whole of one permission flow, enable dialog included, so that dialogs of two
+     * flows never overlap. Waiting flows get it in the order they asked.
+     */
+    private val permissionFlowMutex = Mutex()
 
     /*May be called on any current method as it doesn't interact with fragments*/
     private fun isBluetoothSupported(): Boolean = BluetoothAdapter.getDefaultAdapter() != null
@@ -195,33 +200,32 @@
     }
 
     /**
-     * Suspends until the permission fragment reports, asking only for the nearby-device
-     * permissions; it resumes only from that callback.
-     */
-    private suspend fun requestPermissionsAwait(fragmentManager: FragmentManager) = suspendCoroutine<PermissionState>{
-        requestPermissions(fragmentManager,BluetoothPermissions.nearbyPermissions,object : PermissionListener{
+     * Suspends until the permission fragment reports on [permissions]; it resumes only from that
+     * callback.
+     */
+    private suspend fun requestPermissionsAwait(
+        fragmentManager: FragmentManager,
+        permissions: Array<String>
+    ) = suspendCoroutine<PermissionState>{
+        requestPermissions(fragmentManager,permissions,object : PermissionListener{
             override fun onResult(state: PermissionState) {
                 it.resume(state)
             }
         })
     }
 
+    /**
+     * Shows the permission fragment. Only called inside a permission flow, which holds
+     * permissionFlowMutex, so no other permission fragment of this instance is pending.
+     */
     private fun requestPermissions(fragmentManager: FragmentManager, permissions: Array<String>, listener: PermissionListener){
-        // While a request is pending, a new call returns without showing anything, and its
-        // listener is never called.
-        if(permissionRequest != null){
-            return
-        }
-        permissionRequest = BluetoothPermissionFragment(permissions)
-        permissionRequest?.setCallback(object : BluetoothPermissionFragment.PermissionCallback{
+        val fragment = BluetoothPermissionFragment(permissions)
+        fragment.setCallback(object : BluetoothPermissionFragment.PermissionCallback{
             override fun onResult(result: PermissionState) {
-                // Cleared before notifying, so the listener may start another request from inside
-                // its callback.
-                permissionRequest = null
                 listener.onResult(result)
             }
         })
-        fragmentManager.beginTransaction().add(permissionRequest!!,"tag_StarDiscovery_Frag").commit()
+        fragmentManager.beginTransaction().add(fragment,"tag_StarDiscovery_Frag").commit()
     }
 
     /*May be called on any current method as it doesn't interact with fragments*/
@@ -281,6 +285,17 @@
         return started
     }
 
+    /**
+     * Suspends until requestEnableBluetooth reports whether Bluetooth is on.
+     */
+    private suspend fun requestEnableBluetoothAwait(fragmentManager: FragmentManager) = suspendCoroutine<Boolean>{
+        requestEnableBluetooth(fragmentManager, object : BluetoothEnableCallback {
+            override fun onEnableResult(enabled: Boolean) {
+                it.resume(enabled)
+            }
+        })
+    }
+
     fun requestEnableBluetooth(fragmentManager: FragmentManager, listener: BluetoothEnableCallback){
         Log.d(TAG, "Request Bluetooth Enable ${(isBluetoothSupported())} ${(isBluetoothEnabled())} ")
         // Three outcomes: with no adapter, the listener gets false at once; with an enabled
@@ -299,6 +314,54 @@
     }
 
     /**
+     * Makes sure Bluetooth is on, then asks for [permissions]. Must run under permissionFlowMutex.
+     */
+    private suspend fun runPermissionFlow(
+        fragmentManager: FragmentManager,
+        permissions: Array<String>
+    ): PermissionState{
+        if(!isBluetoothEnabled()){
+            // On API 31 and above the nearby permissions are requested first, and a NONE result
+            // ends the flow without the enable dialog.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                val nearbyState = requestPermissionsAwait(fragmentManager, BluetoothPermissions.nearbyPermissions)
+                if(nearbyState == PermissionState.NONE)
+                    return PermissionState.NONE
+            }
+            // Refusal, or no adapter, reports NONE.
+            if(!requestEnableBluetoothAwait(fragmentManager))
+                return PermissionState.NONE
+        }
+        // Below API 31 nearbyPermissions is empty, so there is nothing to ask.
+        if(permissions.isEmpty())
+            return PermissionState.DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE
+        return requestPermissionsAwait(fragmentManager, permissions)
+    }
+
+    /**
+     * Runs one permission flow after all earlier ones and tells [listener] its result. The work
+     * runs in a new main-dispatcher scope, so this returns before any result is delivered.
+     */
+    private fun launchPermissionFlow(
+        fragmentManager: FragmentManager,
+        permissions: Array<String>,
+        listener: PermissionListener
+    ){
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch{
+            val queued = permissionFlowMutex.isLocked
+            val state = permissionFlowMutex.withLock {
+                // The screen may have gone while this flow waited; a commit would then throw.
+                if(queued && (fragmentManager.isDestroyed || fragmentManager.isStateSaved))
+                    PermissionState.NONE
+                else
+                    runPermissionFlow(fragmentManager, permissions)
+            }
+            // Told after the lock is released, so the listener may start another request.
+            listener.onResult(state)
+        }
+    }
+
+    /**
      * Function requests the nearby device permissions after verifying bluetooth is enabled or not and also checks bluetooth support
      * The [listener] will be triggered with [PermissionState] result depending on User response.
      * Callback Functions need to take care of various [PermissionState] result.
@@ -307,50 +370,7 @@
         fragmentManager: FragmentManager,
         listener: PermissionListener
     ){
-        // The work runs in a new main-dispatcher scope, so this method returns before any result
-        // is delivered.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch{
-            if(isBluetoothEnabled()){
-                // Below API 31 nearbyPermissions is empty, so with Bluetooth on the result is
-                // DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE without asking anything.
-                if(BluetoothPermissions.nearbyPermissions.isEmpty()){
-                    listener.onResult(PermissionState.DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE)
-                }else{
-                    requestPermissions(fragmentManager, BluetoothPermissions.nearbyPermissions, listener)
-                }
-            }else{
-                // On API 31 and above with Bluetooth off, the nearby permissions are requested
-                // first, and the request is awaited by joining a child coroutine. A NONE result
-                // ends the flow with NONE and no enable dialog; any other result continues to the
-                // enable request.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    var permissionResult = PermissionState.NONE
-                    val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        permissionResult = requestPermissionsAwait(fragmentManager)
-                    }
-                    job.join()
-                    if(permissionResult == PermissionState.NONE) {
-                        listener.onResult(PermissionState.NONE)
-                        return@launch
-                    }
-                }
-                // Once enabling succeeds, the same choice as the Bluetooth-on branch runs;
-                // refusal, or no adapter, reports NONE.
-                requestEnableBluetooth(fragmentManager, object : BluetoothEnableCallback {
-                    override fun onEnableResult(enabled: Boolean) {
-                        if(enabled){
-                            if(BluetoothPermissions.nearbyPermissions.isEmpty()){
-                                listener.onResult(PermissionState.DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE)
-                            }else{
-                                requestPermissions(fragmentManager, BluetoothPermissions.nearbyPermissions, listener)
-                            }
-                        }else{
-                            listener.onResult(PermissionState.NONE)
-                        }
-                    }
-                })
-            }
-        }
+        launchPermissionFlow(fragmentManager, BluetoothPermissions.nearbyPermissions, listener)
     }
 
     /**
@@ -362,36 +382,8 @@
         fragmentManager: FragmentManager,
         listener: PermissionListener
     ){
-        // This follows the same flow as requestConnectionPermission, but the final request asks
-        // for requiredPermissions, which adds fine location. The preliminary await on API 31 and
-        // above still asks only for the nearby permissions.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch{
-            if(isBluetoothEnabled())
-                requestPermissions(fragmentManager, BluetoothPermissions.requiredPermissions, listener)
-            else{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    var permissionResult = PermissionState.NONE
-                    val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        permissionResult = requestPermissionsAwait(fragmentManager)
-                    }
-                    job.join()
-                    if(permissionResult == PermissionState.NONE) {
-                        listener.onResult(PermissionState.NONE)
-                        return@launch
-                    }
-                }
-                requestEnableBluetooth(fragmentManager, object : BluetoothEnableCallback {
-                    override fun onEnableResult(enabled: Boolean) {
-                        if(enabled)
-                            requestPermissions(fragmentManager, BluetoothPermissions.requiredPermissions, listener)
-                        else{
-                            listener.onResult(PermissionState.NONE)
-                        }
-                    }
-                })
-            }
-
-        }
+        // Same flow as requestConnectionPermission, but the final request adds fine location.
+        launchPermissionFlow(fragmentManager, BluetoothPermissions.requiredPermissions, listener)
     }
 
     /*
